The group presenter repeats the same patterns in several ways. Loading a group runs the search, the mapping into our own group bean and the pinned-state lookup in one deeply nested callback. The two calls that update local state after an SDK call each subclass the shared callback adapter separately. The group conversation ID is spelled out by hand in two places. I want these shared paths expressed once, so the next group operation or field has one obvious place to go. Callers must see exactly the same results, errors and order of effects as today.

Today `loadGroupInfo` does three separate jobs inside one anonymous `V2TIMValueCallback`. It scans the joined group list for the matching ID. For the match, it copies the group ID, name, member count, join option and owner flag into a new `GroupInfo`. Then it opens a second nested callback to fetch the conversation and set `setTopChat` from `isPinned()`. That leaves two levels of anonymous classes, with the early `return` out of the loop as the only thing separating the found case from the "group not found" error. Reading it means keeping the loop, the mapping and the conversation lookup in your head all at once.

The same method builds the conversation ID as `"group_" + groupId`, and `setTopConversation` builds it again the same way. Those two places must agree. If they ever disagree, the pinned state we show is read from a different conversation than the one we pin. I want one constant and one small `conversationId` helper that both use.

The private `Callback<T>` adapter already turns a `V2TIMCallback` into a kit callback. Two call sites still subclass it anonymously because they need to touch local state first. `modifyGroupInfo` overrides `onSuccess` to store the new join type and never calls `super`, which is harmless only because it passes a null kit callback. `removeGroupMembers` overrides it to drop the members from `getMemberDetails()` and lower the member count, then calls `super.onSuccess()`. Both follow the same pattern: run a local update, then notify. So the adapter should take that update as an optional `Runnable`, run it first, and then forward to the kit callback. Subclassing then stops, and so does the need to remember to call `super`.

An alternative the code suggests is to keep the anonymous subclasses and move the field updates into named methods. That still leaves each site owning its own ordering with respect to `super.onSuccess()`. Mixing up that order is exactly the mistake the current shape allows. Putting the hook into the adapter fixes the order in one place: action first, callback second. That matches what `removeGroupMembers` does now, where the list and count are already updated by the time the caller's `onSuccess` runs.

For `loadGroupInfo`, I split the nested body into three private helpers. `findGroup` returns the matching `V2TIMGroupInfo` or null, and it keeps the exact comparison `g.getGroupID().equals(groupId)`. `toGroupInfo` holds the field copy. It stays an instance method because it calls `isSelf`. `loadTopChat` takes the finished `GroupInfo` and the callback, asks the conversation manager for `conversationId(info.getId())`, and sets the pinned flag on success. On error it hands the info on unchanged, as now. The outer callback becomes a short null check: report error 10010 "group not found" when nothing matches, otherwise map and load the top-chat state.

Using `info.getId()` inside `loadTopChat` rather than the original `groupId` is safe. The id was just copied from `g.getGroupID()`, and that passed an `equals` check against `groupId`, so the two strings are equal. The conversation requested is therefore the same.

Some examples. Suppose the joined list holds one group "g1" and the caller asks for "g2". Today the loop finds nothing and falls through to `callback.onError(MODULE, 10010, "group not found")`. After the change, `findGroup` returns null and the same error with the same module, code and text is reported. Now suppose the caller asks for "g1". Today the conversation "group_g1" is requested and the info reaches `onSuccess` either with the pinned flag or, on error, without it. After the change, `conversationId("g1")` yields the same "group_g1", and both branches behave identically.

For `removeGroupMembers`, take a group with 5 members where we kick two accounts, "a" and "b". On success today, the two members leave `getMemberDetails()`, the count becomes 3, and then the kit callback receives the list ["a", "b"]. With the `Runnable`, the same two statements run inside the action before the adapter calls `callback.onSuccess(accounts)`. The kit callback again receives ["a", "b"] after the count is 3. On error, neither version touches the info; the adapter's `onError` just forwards code and description.

For `modifyGroupInfo`, the action reads the `groupInfo` field when it runs, just as the anonymous class did, so a later `setGroupInfo` behaves the same. The kit callback is still null, so nothing is notified, as before. The lambdas capture `value`, `info`, `members` and `accounts`. All are effectively final parameters or locals, so capturing them is legal. I keep the explicit type arguments `Callback<Void>` and `Callback<List<String>>` at these two sites, so the type is obvious next to the lambda and no inference is needed.

The existing two-argument constructor stays and delegates with a null action. `deleteGroup`, `quitGroup` and `setTopConversation` keep calling `new Callback<>(callback, null)` unchanged, and there is no overload ambiguity because the arities differ. I name the field `successAction` rather than reusing `onSuccess`, to avoid shadowing the method's name when reading the class. The adapter's doc comment has to mention the action, since "hands an SDK result on" is no longer the whole story.

Nothing public moves. `MODIFY_JOIN_TYPE`, `setGroupInfo`, `isSelf`, `loadGroupInfo`, `modifyGroupInfo` and the rest keep their signatures. The layout, adapters and join-type listener that construct the presenter and call these methods compile as they are. The new helpers and the constant are all private.

A test should pin down the order in `removeGroupMembers`: when the kit callback's `onSuccess` fires, the member count and the member list must already be reduced. It should also check that a kick error leaves both untouched. For loading, the tests should cover the not-found error (module "TUIGroup", code 10010). They should check that the conversation ID requested for group "g1" is "group_g1". They should also check that a failing conversation lookup still delivers the info, with the pinned flag left as the bean's default.

@@ -20,6 +20,8 @@
     /** modifyGroupInfo's type for the join type. */
     public static final int MODIFY_JOIN_TYPE = 3;
     private static final String MODULE = "TUIGroup";
+    /** Prefix of a group's conversation ID. */
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
 
     private GroupInfo groupInfo;
 
@@ -40,35 +42,52 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
-                for (V2TIMGroupInfo g : groups) {
-                    if (g.getGroupID().equals(groupId)) {
-                        GroupInfo info = new GroupInfo();
-                        info.setId(g.getGroupID());
-                        info.setGroupName(g.getGroupName());
-                        info.setMemberCount(g.getMemberCount());
-                        info.setJoinType(g.getGroupAddOpt());
-                        info.setOwner(isSelf(g.getOwner()));
-                        V2TIMManager.getConversationManager().getConversation("group_" + groupId, new V2TIMValueCallback<V2TIMConversation>() {
-                            @Override
-                            public void onSuccess(V2TIMConversation conversation) {
-                                info.setTopChat(conversation.isPinned());
-                                callback.onSuccess(info);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                callback.onSuccess(info);
-                            }
-                        });
-                        return;
-                    }
+                V2TIMGroupInfo group = findGroup(groups, groupId);
+                if (group == null) {
+                    callback.onError(MODULE, 10010, "group not found");
+                    return;
                 }
-                callback.onError(MODULE, 10010, "group not found");
+                loadTopChat(toGroupInfo(group), callback);
             }
 
             @Override
             public void onError(int code, String desc) {
                 callback.onError(MODULE, code, desc);
+            }
+        });
+    }
+
+    private static V2TIMGroupInfo findGroup(List<V2TIMGroupInfo> groups, String groupId) {
+        for (V2TIMGroupInfo g : groups) {
+            if (g.getGroupID().equals(groupId)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private GroupInfo toGroupInfo(V2TIMGroupInfo g) {
+        GroupInfo info = new GroupInfo();
+        info.setId(g.getGroupID());
+        info.setGroupName(g.getGroupName());
+        info.setMemberCount(g.getMemberCount());
+        info.setJoinType(g.getGroupAddOpt());
+        info.setOwner(isSelf(g.getOwner()));
+        return info;
+    }
+
+    /** Hands info on with whether its conversation is pinned; left as is when there is none. */
+    private static void loadTopChat(GroupInfo info, IUIKitCallback<Object> callback) {
+        V2TIMManager.getConversationManager().getConversation(conversationId(info.getId()), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                info.setTopChat(conversation.isPinned());
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onSuccess(info);
             }
         });
     }
@@ -81,12 +100,8 @@
         V2TIMGroupInfo v2 = new V2TIMGroupInfo();
         v2.setGroupID(groupInfo.getId());
         v2.setGroupAddOpt((Integer) value);
-        V2TIMManager.getGroupManager().setGroupInfo(v2, new Callback<Void>(null, null) {
-            @Override
-            public void onSuccess() {
-                groupInfo.setJoinType((Integer) value);
-            }
-        });
+        V2TIMManager.getGroupManager().setGroupInfo(v2, new Callback<Void>(null, null,
+                () -> groupInfo.setJoinType((Integer) value)));
     }
 
     /** Removes the members; the callback gets their accounts, and they leave info's member list. */
@@ -95,14 +110,10 @@
         for (GroupMemberInfo m : members) {
             accounts.add(m.getAccount());
         }
-        V2TIMManager.getGroupManager().kickGroupMember(info.getId(), accounts, new Callback<List<String>>(callback, accounts) {
-            @Override
-            public void onSuccess() {
-                info.getMemberDetails().removeAll(new ArrayList<>(members));
-                info.setMemberCount(info.getMemberCount() - accounts.size());
-                super.onSuccess();
-            }
-        });
+        V2TIMManager.getGroupManager().kickGroupMember(info.getId(), accounts, new Callback<List<String>>(callback, accounts, () -> {
+            info.getMemberDetails().removeAll(new ArrayList<>(members));
+            info.setMemberCount(info.getMemberCount() - accounts.size());
+        }));
     }
 
     public void deleteGroup(IUIKitCallback<Void> callback) {
@@ -114,7 +125,11 @@
     }
 
     public void setTopConversation(String groupId, boolean top, IUIKitCallback<Void> callback) {
-        V2TIMManager.getConversationManager().pinConversation("group_" + groupId, top, new Callback<>(callback, null));
+        V2TIMManager.getConversationManager().pinConversation(conversationId(groupId), top, new Callback<>(callback, null));
+    }
+
+    private static String conversationId(String groupId) {
+        return GROUP_CONVERSATION_PREFIX + groupId;
     }
 
     /** Checked: the group's messages are received without notice (2); else received (0). */
@@ -122,18 +137,30 @@
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(info.getId(), noNotice ? 2 : 0, null);
     }
 
-    /** Hands an SDK result on to a kit callback, with data on success. */
+    /**
+     * Hands an SDK result on to a kit callback, with data on success; an optional success action
+     * runs first, so local state is updated before the kit callback hears of it.
+     */
     private static class Callback<T> implements V2TIMCallback {
         private final IUIKitCallback<T> callback;
         private final T data;
+        private final Runnable successAction;
 
         Callback(IUIKitCallback<T> callback, T data) {
+            this(callback, data, null);
+        }
+
+        Callback(IUIKitCallback<T> callback, T data, Runnable successAction) {
             this.callback = callback;
             this.data = data;
+            this.successAction = successAction;
         }
 
         @Override
         public void onSuccess() {
+            if (successAction != null) {
+                successAction.run();
+            }
             if (callback != null) {
                 callback.onSuccess(data);
             }
